The private profile info hands out the birthday only as a raw date, so any screen that wants to show a person's age has to work it out itself. It should be able to tell the age in completed years on a given day, and report no age when the birthday is unknown or still ahead.

Today the only things a caller can learn about the birthday are what `getBirthDay()` returns, the stored `Date`, possibly null, and the formatted string that `toJsonObject()` writes when it is non-null. The code that builds display labels from this object already uses gender, relationship status and the parent flag directly, but an age would first need calendar arithmetic on that `Date`. That arithmetic is easy to get slightly wrong, so it belongs next to the field it depends on.

I take the reference day as a parameter instead of reading the clock inside. The result is then repeatable in a test, and a caller who wants the current age passes `new Date()`. Dividing the millisecond difference by an average year is shorter, but it fails on exact birthdays: from 15 June 1990 to 15 June 1991 is 365 days, which divided by 365.25 truncates to 0 instead of 1. Comparing year, month and day of month through `Calendar` avoids that, and it also ignores the time of day in either value.

With a birthday of 15 June 1990, a caller now just gets that date back. With the new method, 14 June 2020 gives 29, because the month matches but 14 is below 15, and 15 June 2020 gives 30. An unset birthday gives null. A birthday later than the given day ends up below zero, for example -1 when it falls next month in the same year, and that also becomes null because a negative age means nothing to a reader. A birthday on the given day itself gives 0, even if its clock time is later.

Someone born on 29 February turns a year older on 1 March in a common year, which a test should pin down together with the day before, the day of, the unset and the future birthday. Both dates are read in the device's default time zone; whether stored birthdays are parsed in that same zone still has to be checked. `getBirthDay()` stays as it is, so existing callers notice nothing.

@@ -14,6 +14,7 @@
 import com.milarex.android.namecard_scanner.legacy.utils.DisplayStringUtils;
 import com.milarex.android.namecard_scanner.realm.model.User;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,29 @@
     @Override
     public void get(@NonNull User user) {
         user.getMilarexProfile();
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when no birthday is set or the
+     * birthday lies after that day. The time of day is ignored.
+     */
+    public Integer getAgeOn(@NonNull Date day) {
+        if (birthDay == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the given year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     public Date getBirthDay() {
